The tournament tests only look at the first ante step. They check that the ante goes from 2 to 5 with a bring-in of 10, after ten hands, or five with turbo, and nothing after that. A schedule that stalls or repeats at its second level would still pass. The turbo test also switches turbo on only after the first hand has been dealt, which is not how a player's tournament starts. A test tournament should be able to start with turbo already on. The antes should be checked across several levels in both modes, and the two modes should be shown to climb through the same steps.

The helper `tournament(players)` names the seats, creates a game with `StudGame.create(players, 3, 0, 0, -1, "Me")` and calls `startRound()` at once. There is no way to pass options in. So `antesRiseEveryTenHandsOrFiveWithTurbo` has to write `game.options |= turbo * 8` after the first round has already started. A real tournament probably has its options in place before the first hand, so this test checks a slightly different path from the one players take. It passes only because the hand count is probably read when a hand ends, not when it is dealt.

The bigger gap is coverage. The test plays `hand` from 1 to 9, or 1 to 4 in turbo. After each hand it calls `endHand` and requires `result` to be 0. The next `endHand` must then give `result` 4, and after `proceed()` the ante must be 5 and the bring-in 10. That is one step of the schedule. Suppose the level counter were not reset, or the table of antes held one entry, or a second level-up reported something other than 4. This test would not notice any of them.

I want `tournament` to take an options value that is applied before the first `startRound()`. The one-argument form stays and passes 0, so `bustedPlayersArePlacedByTheirStacksBeforeTheHand` and any other user of it get exactly what they get today. Inside the new overload I use `game.options |= options`, the same operator the test already uses. Whatever `create` puts in `options` is kept, and the turbo bit is only added to it.

The loop that plays quiet hands is needed in two tests now. I pull it into a small helper next to `endHand`. The helper ends a given number of hands, asserts `result` is 0 after each, and deals the next one. This is the same body as today's loop, so `antesRiseEveryTenHandsOrFiveWithTurbo` keeps its meaning. Calling it with `hands - 1` gives 9 or 4 quiet hands, just as `hand` running from 1 up to but not including 10 or 5 does now. The existing assertions on 2, 4, 5 and 10 stay as they are.

The new test plays three levels in each mode. At each level it records `ante` and `bringIn`, plays the quiet hands, and ends the hand that should raise the level. It requires `result` to be 4, calls `proceed()`, and then requires both values to be strictly greater than before. It then deals the next hand with `startRound()` and goes on. The level number goes into the assertion messages, so a failure says which step broke.

I could also assert exact antes for the second and third levels. The only numbers this file fixes are 2, 5 and 10, and the rest of the table lives in the game. Copying guessed values into the test would tie it to numbers I have not checked. What I can pin down without guessing is that turbo changes only the pace. I record the antes and bring-ins reached in the plain game, then require the turbo game to reach the same values at the same levels. That catches a turbo path that skips or doubles a step, without hard-coding the schedule.

Here is a worked example. Under the present lines, a turbo game starts with `ante` 2. Turbo is switched on after the first deal, four hands end with `result` 0, the fifth ends with 4, and after `proceed()` the ante is 5 and the bring-in 10. Then the test stops. Under the new lines the same game is created with options 8 before the deal, and the first level behaves the same way. The test goes on to the tenth turbo hand, which must again give `result` 4 and an ante above 5. That ante must match the one the plain game reaches after its twentieth hand. The fifteenth turbo hand must do the same against the plain game's thirtieth.

There are a few edge cases. The plain game plays thirty hands at three seats. `endHand` forces `state` to 12, so each hand only moves antes and a bring-in between the three stacks. That is probably far too little to bust anyone in thirty hands, and a bust would show up as a nonzero `result` in the helper's assertion rather than as a silent pass.

Calling `startRound()` after `proceed()` follows the same pattern the busted-player test uses after `result` 6. Whether `proceed()` already deals a hand still has to be checked against the game. If it did, the second `startRound()` would only redeal the same hand before `endHand` forces it over, so the counting holds either way.

The per-level values need to be compared across the two runs of the loop. I keep them in two small int arrays sized to the number of levels. The plain run fills them and the turbo run compares against them. `ante` and `bringIn` are read into int locals, which works whether the fields are int or a narrower type, since the existing asserts already compare them with int literals.

Nothing outside the tests changes. The emulator test, the busted-player test and the payout test are untouched. The caller-visible additions are a second `tournament` overload and the `playLevelHands` helper in this test class, and the existing signature keeps its behaviour. The comment on `endHand` stays true. The new helper gets its own one-line comment in the same style, saying it leaves the next hand dealt.

@@ -49,8 +49,14 @@
    }
 
    static StudGame tournament(int players) {
+      return tournament(players, 0);
+   }
+
+   // The options are in place before the first hand is dealt, so turbo counts from the first hand
+   static StudGame tournament(int players, int options) {
       StudGame.setPlayerNames(new String[] {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O"});
       StudGame game = StudGame.create(players, 3, 0, 0, -1, "Me");
+      game.options |= options;
       game.startRound();
       return game;
    }
@@ -62,22 +68,55 @@
       game.update(0);
    }
 
+   // Plays hands that must not raise the ante, leaving the next hand dealt
+   static void playLevelHands(StudGame game, int hands) {
+      for (int hand = 0; hand < hands; hand++) {
+         endHand(game);
+         assertEquals(0, game.result);
+         game.startRound();
+      }
+   }
+
    @Test
    public void antesRiseEveryTenHandsOrFiveWithTurbo() {
       for (int turbo = 0; turbo < 2; turbo++) {
-         StudGame game = tournament(3);
-         game.options |= turbo * 8;
+         StudGame game = tournament(3, turbo * 8);
          assertEquals(2, game.ante);
-         for (int hand = 1; hand < (turbo == 1 ? 5 : 10); hand++) {
-            endHand(game);
-            assertEquals(0, game.result);
-            game.startRound();
-         }
+         playLevelHands(game, (turbo == 1 ? 5 : 10) - 1);
          endHand(game);
          assertEquals(4, game.result);
          game.proceed();
          assertEquals(5, game.ante);
          assertEquals(10, game.bringIn);
+      }
+   }
+
+   @Test
+   public void antesKeepRisingAtEveryLevelAndTurboOnlyChangesThePace() {
+      int levels = 3;
+      int[] antes = new int[levels];
+      int[] bringIns = new int[levels];
+      for (int turbo = 0; turbo < 2; turbo++) {
+         StudGame game = tournament(3, turbo * 8);
+         int hands = turbo == 1 ? 5 : 10;
+         for (int level = 0; level < levels; level++) {
+            int ante = game.ante;
+            int bringIn = game.bringIn;
+            playLevelHands(game, hands - 1);
+            endHand(game);
+            assertEquals("level " + (level + 1), 4, game.result);
+            game.proceed();
+            assertTrue("level " + (level + 1), game.ante > ante);
+            assertTrue("level " + (level + 1), game.bringIn > bringIn);
+            if (turbo == 0) {
+               antes[level] = game.ante;
+               bringIns[level] = game.bringIn;
+            } else {
+               assertEquals("level " + (level + 1), antes[level], game.ante);
+               assertEquals("level " + (level + 1), bringIns[level], game.bringIn);
+            }
+            game.startRound();
+         }
       }
    }
 
